The section bars in the horizontal attachment scroller fail silently. If the bars are rebuilt before the items have been laid out, they end up with zero height or in the wrong places, and nothing is logged. If a drop position past the last bar is asked for, every bar is simply hidden. The one warning that does exist names a method that no longer exists, so it is hard to trace.

The log should say when bars are built from unmeasured items, naming which items, and when a requested bar position does not exist. The existing warning should name the method that actually emits it. Bar behaviour itself should stay exactly as it is.

`resetLineViews` rebuilds the bars from the current sizes of the items in `contentLayout`. Its own comment warns that widths and height are 0 before a layout pass. Even so, nothing checks this. If a caller rebuilds the bars right after adding or removing an item, before the next layout, `lineHeight` is 0. Every bar then gets a zero-height `LinearLayout.LayoutParams`, and `showLine` later makes an invisible bar "visible". The only existing diagnostic is the no-child case, and its text says "updateLineViews()", which is not the name of any method here, so anyone searching the code for it finds nothing.

The per-item widths fail in the same quiet way. The left margin of bar i+1 is `marginLeftOther + childView.getWidth() - lineWidth`, so a zero-width item puts the following bar only `marginLeftOther` past the previous bar's start. Take density 3 and three items measured at 100, 100 and 0 px. The bars get margins 26, 103, 103 and 3 px, and the last bar sits only 3 px past the third one. Today none of this shows up in the log. With the new checks, one warning reports that 1 of 3 items has no width, at index 2. If the whole rebuild runs before any layout, one warning gives the content height of 0 and another reports 3 of 3 items at indices 0,1,2.

I skip items whose visibility is `GONE` in that count. A `GONE` child legitimately has no width, and flagging it would be noise. That child still gets a bar, and whether that is right is a separate question that logging should not change. I build the index list in a `StringBuilder` and log it once after the loop rather than once per item. A rebuild during a drag can happen often, and one line per rebuild is enough to see the pattern.

`showLine` is documented to hide every bar for an index outside 0 to the bar count minus one. A negative index is probably the deliberate way to say "no drop target", so I leave that path silent. An index at or past the bar count is different. It usually means the bars are stale, for example built before the last item was added, or were never built at all after a `clearLines`. With four bars (three items), `showLine(4)` today hides everything without a word. With the new check it still hides everything, and it also logs the index and the bar count of 4. The javadoc gets one sentence about this so the comment stays accurate. I read the bar count once into a local and use that same value in the loop. Nothing runs between the read and the loop, so the loop behaves exactly as it does now.

I considered logging in `onLayout` when a pending scroll is consumed but the content fits the viewport. However, that is the normal case when only one or two photos are shown, and a warning there would fire constantly, so it stays as it is. A check on negative margins in `createLineParams` is not worth adding either. With the dip values used there, the smallest margins stay positive at common densities, for example 3 px at density 3 and 1 px at density 1 for a zero-width item.

Everything goes through `Logger.w` with a plain string, which is the one form this class already uses, so no new imports or logging API are involved. Message prefixes follow the existing "name() : detail" style. The stale prefix becomes "resetLineViews() : no child". That is the only change to existing text.

No caller-visible behaviour changes. Margins, bar count, tags, visibility and the pending-scroll flag are all computed as before. `resetLineViews`, `clearLines` and `resetPendingScroll` are called from the attachment list controller, and those calls keep working untouched. The new checks only read `getHeight`, `getWidth` and `getVisibility`, which have no side effects.

A test should pin down that `resetLineViews` on unmeasured items still creates count + 1 invisible bars with the same margins as before, and that it logs the zero-width indices while skipping `GONE` children. It should also check that `showLine(-1)` stays silent, that `showLine(barCount)` warns, and that both calls leave every bar `INVISIBLE`.

@@ -126,10 +126,18 @@
 
     /**
      * Bar 0 sits before the first item and bar i sits after item i-1, so showLine(2) shows the bar
-     * after the second item. An index outside 0 to the bar count minus one hides every bar.
+     * after the second item. An index outside 0 to the bar count minus one hides every bar. An
+     * index at or past the bar count is also logged, since it usually means the bars are stale or
+     * were never built.
      */
     public void showLine(int index) {
-        for (int i = 0; i < lineContainer.getChildCount(); ++i) {
+        int lineCount = lineContainer.getChildCount();
+        if (index >= lineCount) {
+            // Negative indices are the usual way to hide every bar and stay silent.
+            Logger.w("showLine() : index " + index + " is past the last bar (" + lineCount + " bars), hiding every bar");
+        }
+
+        for (int i = 0; i < lineCount; ++i) {
             lineContainer.getChildAt(i).setVisibility((i == index) ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -156,10 +164,15 @@
         int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.33f, metrics);
 
         if (childCount <= 0) {
-            Logger.w("updateLineViews() : no child");
+            Logger.w("resetLineViews() : no child");
         } else {
             int lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.33f, metrics);
             int lineHeight = contentLayout.getHeight();
+            if (lineHeight <= 0) {
+                // Bars get a zero height and never show, which usually means this ran before the
+                // first layout pass.
+                Logger.w("resetLineViews() : content height is " + lineHeight + ", bars will not be visible");
+            }
 
             // Bar 0 goes before the first item and one more bar follows each item, giving count +
             // 1 bars. Each starts INVISIBLE and is tagged with its index.
@@ -167,8 +180,21 @@
             ViewGroup.LayoutParams lineParams = createLineParams(true, lineWidth, lineHeight, marginTop);
             lineContainer.addView(lineView, lineParams);
 
+            // An item that is not GONE but has no width puts the bar after it only
+            // marginLeftOther past the previous bar; such items are reported once below.
+            int unmeasuredCount = 0;
+            StringBuilder unmeasured = new StringBuilder();
+
             for (int i = 0; i < childCount; ++i) {
                 View childView = contentLayout.getChildAt(i);
+
+                if (childView.getVisibility() != View.GONE && childView.getWidth() <= 0) {
+                    if (unmeasuredCount > 0) {
+                        unmeasured.append(',');
+                    }
+                    unmeasured.append(i);
+                    ++unmeasuredCount;
+                }
 
                 lineView = createLineView(Integer.valueOf(i + 1));
 
@@ -177,6 +203,10 @@
                 lineParams = createLineParams(false, lineWidth, lineHeight, childView.getWidth());
 
                 lineContainer.addView(lineView, lineParams);
+            }
+
+            if (unmeasuredCount > 0) {
+                Logger.w("resetLineViews() : " + unmeasuredCount + " of " + childCount + " items have no width (index " + unmeasured + "), bars after them are misplaced");
             }
         }
     }
